The edit-mode "more options" button builds and shows a brand-new popup menu on every tap. Nothing records that one is already open. A quick second tap, or a tap that reaches the button before the first menu closes, stacks a second menu on top of the first. The lower menu may then show items that no longer match the current state. At most one edit menu should be on screen at any time, and the one showing should always reflect the current mode and ordering. The actions behind each item must stay exactly as they are.

Today `onClick` wraps the view's context in the popup theme and creates a fresh `PopupMenu` anchored at `editModeOptionsOriginPoint`. It inflates `edit_mode_menu`, sets item visibility from the builder's ordering state and `activity.movementMode`, installs the item click listener and calls `show()`. The listener is constructed once, in `LaunchPadActivity`, and attached to `edit_mode_more_options`. So the same instance handles every tap for the life of the activity. Because the menu is a local variable, the listener forgets it as soon as `show()` returns. It has no way to tell that a menu is still on screen.

Two taps in quick succession therefore produce two independent `PopupMenu` objects and two popup windows at the same anchor. Each has its own visibility snapshot. Say the first tap happens in MOVE_OUTSIDE mode. The first menu hides `enableEditFavorites` and shows `enableReordering`. If an item in the top menu switches the mode to REORDERING, the lower menu still shows "enable reordering" for a mode the activity is already in. Choosing it runs `hideQuickActions` and `setMovementMode` again for no reason. The listener itself is the right owner of this state, since it is the one object that sees every tap.

My plan is to give the listener a field holding the menu currently on screen. When a tap arrives and that field is set, the old menu is dismissed and cleared before the new one is built. I prefer replacing to toggling, where a second tap would only close the menu. Replacing keeps the existing promise that a tap always ends with a menu showing, and the new menu's visibility is computed from the state at that moment. Ignoring the second tap would also be possible, but then a stale menu could stay up, which is the very problem.

The field has to be cleared when a menu goes away for any other reason: an item is chosen, the user taps outside, or the back key is pressed. `PopupMenu` offers `setOnDismissListener`, and the dismiss callback receives the menu that closed. I compare that argument with the field and clear the field only when they match. Dismissing the old menu inside `onClick` fires its dismiss callback, possibly synchronously and possibly later. If that callback ran after the field already pointed at the new menu and cleared it without checking, the listener would lose track of the menu on screen. The identity check prevents that in either ordering. The field is set just before `show()`, once the dismiss listener is installed, so no dismissal can slip past unrecorded.

While I am reshaping `onClick`, I want the state-dependent visibility rules in a small private method that takes the `Menu`. The rules themselves stay the same. Restore-order is visible only when `isOrderingUpToDate()` is false. `enableReordering` is hidden in REORDERING, and `enableEditFavorites` is hidden in MOVE_OUTSIDE. With them moved out, `onClick` reads as create, configure, track, show. The rules also live in one named place that needs `android.view.Menu` and nothing else, so that import is added.

The item click listener is untouched. Each branch does what it did, the explicit `NullPointerException` on reload with no controller stays, and it still returns false for every item. Returning false does not keep the menu open, because the popup closes itself after an item is picked, so the dismiss callback still clears the field. The theme wrapper, the anchor view and the menu resource are also unchanged. The only observable difference for the activity is that an older menu disappears when a new one opens.

For edge cases, the first ever tap finds the field null, skips the dismissal and behaves exactly as before. A tap after an item was chosen also finds the field null, because the dismiss callback already ran. If the activity is torn down with a menu open, the window system removes the popup without calling its dismiss callback, so the field is not cleared. The field holds the menu until its dismiss callback runs, so in that case it outlives it.

As an example, take mode MOVE_OUTSIDE with ordering up to date and two fast taps. Today the result is two stacked menus, each showing only `enableReordering` plus the other always-visible items. After the change the first menu is dismissed on the second tap and only one menu is showing. In a second case the first tap opens a menu, the user picks "enable reordering", and then taps again. Both before and after, the new menu hides `enableReordering`. The difference is that no earlier menu lingers underneath.

A test should open the menu twice without dismissing and check that only one popup is showing. It should pick an item and confirm that the next tap opens a fresh menu without trying to dismiss anything. It should also check the visibility rules for REORDERING, MOVE_OUTSIDE and the restore-order condition.

@@ -7,6 +7,7 @@
 package com.solmetro.launcher;
 
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -19,12 +20,23 @@
 class EditMenuClickListener implements View.OnClickListener {
     final LaunchPadActivity activity;
 
+    // The edit menu currently on screen, or null when none is showing. At most one edit menu is
+    // shown at a time.
+    private PopupMenu openMenu;
+
     EditMenuClickListener(LaunchPadActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a menu is still open replaces it, so two menus never stack and the one on
+        // screen always reflects the current state.
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+
         // The themed wrapper makes the popup use the LaunchpadPopUpStyle theme instead of the
         // view's own theme.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(v.getContext(), R.style.LaunchpadPopUpStyle);
@@ -32,15 +44,7 @@
         final PopupMenu menu = new PopupMenu(themedContext, activity.findViewById(R.id.editModeOptionsOriginPoint));
         menu.inflate(R.menu.edit_mode_menu);
 
-        // When this is true the restore-order item is hidden, because there is no custom order to
-        // clear.
-        final boolean isOrderDefault = activity.launcherController.getBuilder().isOrderingUpToDate();
-        menu.getMenu().findItem(R.id.restore_order).setVisible(!isOrderDefault);
-
-        menu.getMenu().findItem(R.id.enableReordering)
-                .setVisible(activity.movementMode != LaunchpadMode.REORDERING);
-        menu.getMenu().findItem(R.id.enableEditFavorites)
-                .setVisible(activity.movementMode != LaunchpadMode.MOVE_OUTSIDE);
+        updateItemVisibility(menu.getMenu());
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -69,6 +73,34 @@
                 return false;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Only forget the menu if it is still the current one; a replaced menu must not
+                // clear its successor.
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = menu;
         menu.show();
     }
+
+    /*
+     * Hides items according to the current state. Restore-order appears only when the builder
+     * reports the ordering is not up to date. Each mode entry appears only when the activity is
+     * not already in that mode.
+     */
+    private void updateItemVisibility(Menu menu) {
+        // When this is true the restore-order item is hidden, because there is no custom order to
+        // clear.
+        final boolean isOrderDefault = activity.launcherController.getBuilder().isOrderingUpToDate();
+        menu.findItem(R.id.restore_order).setVisible(!isOrderDefault);
+
+        menu.findItem(R.id.enableReordering)
+                .setVisible(activity.movementMode != LaunchpadMode.REORDERING);
+        menu.findItem(R.id.enableEditFavorites)
+                .setVisible(activity.movementMode != LaunchpadMode.MOVE_OUTSIDE);
+    }
 }
